When the last notification dialog is dismissed, its activity is always finished on the spot. The activity has no say in this and is not told which dialog closed, or whether the user backed out or pressed a button. An activity that still has work to do after the dialog, such as waiting for the answer to a permission request, cannot stay alive for it. Let a host activity opt in to hearing about each dismissal, with those details, and to keeping itself open. Activities that do not opt in must behave exactly as they do now.

Today onDismiss makes the whole decision alone. If the activity is there and is not already finishing, it reads getBackStackEntryCount and calls finish when the count is at most one. Nothing in that path consults the activity. The dialog closes, and the screen that hosted it goes with it.

That suits a host that exists only to show a message. It is awkward for one whose dialog is the first step of something longer. RequestPermissionDialogActivity shows this same fragment, and a positive button there probably leads to a permission request whose answer has to come back to the activity. I still have to check how that button is wired, but any host in that position is finished as soon as the dialog is dismissed, whatever it is waiting for. It also cannot tell a user who backed out from one who agreed, because onDismiss runs in both cases and the fragment records no difference.

I want the host to opt in through a small interface nested in the fragment, with one method that receives the result, whether the dialog was cancelled, and whether it was the last one. The method returns a boolean: true means the host takes over closing itself, false means the usual rule applies. An activity that does not implement the interface fails the instanceof test, so handled is false and only the count decides, as now. No caller has to change, and newInstance keeps its signature.

The alternative the code hints at is another argument next to KEY_ARGUMENT, a flag saying whether to finish. It would survive recreation, but it fixes the answer when the dialog is created, whereas the host usually knows only at dismissal, once it can see whether the user cancelled. A listener set on the fragment instance is worse still: after recreation the framework builds a new fragment from its arguments and the listener is gone. Asking the current activity avoids both problems, since getActivity returns whichever activity the fragment is attached to at that moment.

Telling a cancel from another dismissal needs a little state. DialogFragment already passes cancellation to onCancel, and for a cancelled dialog that arrives before onDismiss, so overriding onCancel to set a field is enough. Calling super there keeps the inherited behaviour. The field is cleared in onCreateDialog, because the same fragment instance can build its dialog again and must not carry over an earlier cancel. I see no need to save it in the instance state: the two callbacks follow one another, and a rebuilt dialog has not been cancelled.

The result is now needed in two places, so reading it from the arguments moves out of onCreateDialog into a small private method. It keeps the tolerance for missing arguments and returns null in that case, and onCreateDialog still checks for null straight afterwards. The host may therefore receive null as well, and the parameter is annotated and documented accordingly.

Take a host that opts in and returns true when its only dialog is cancelled with the back key, with a back stack count of 1. Under the present lines, count <= 1 holds and finish is called. Under the new ones, last is true and cancelled is true, the host answers true, handled is true, and the activity stays open. If that host returns false, or does not implement the interface, finish is called just as before.

With two stacked dialogs the count is 2 when the upper one goes. The present lines leave the activity alone, and so do the new ones whatever the host answers, because last is false. The host is still told, with last set to false, so it can react to each dialog. An activity that is already finishing is not asked, and neither is a missing one, since the call sits inside both existing guards. A host that returns true is then responsible for finishing itself; if it forgets, it stays on screen with no dialog, and the interface comment states that duty plainly.

Tests should pin down the unchanged default first: a plain activity finishes at a count of 0 or 1 and stays at 2. Next come an opted-in host that returns true and stays open, and one that returns false and finishes. A further pair should check that a back press reports cancelled as true while a direct dismiss reports false, and that the result handed over matches the one given to newInstance. The comments that say the host is always closed need rewording too, since they would otherwise be wrong for a host that opts in.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds its dialog from the Result stored in its arguments, so the dialog survives recreation,
- * and finishes the host activity once the last stacked dialog is dismissed. Use newInstance so
- * that the arguments hold the result.
+ * and finishes the host activity once the last stacked dialog is dismissed, unless the activity
+ * implements Host and takes that over. Use newInstance so that the arguments hold the result.
  */
 package com.sonyericsson.album.amazon.dialog;
 
@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -17,6 +18,27 @@
     public static final String TAG = "NotificationDialogFragment";
 
     private static final String KEY_ARGUMENT = "key_argument";
+
+    private boolean mCancelled;
+
+    /**
+     * Implemented by a host activity that wants to know when a dialog is dismissed and to decide
+     * whether it is finished along with its last dialog.
+     */
+    public interface Host {
+
+        /**
+         * Called for each dismissed dialog, unless the activity is already finishing.
+         *
+         * @param result    the result the dialog was created with, or null if there was none.
+         * @param cancelled true if the user backed out of the dialog, false for other dismissals.
+         * @param last      true if no other stacked dialog remains.
+         * @return true to stay open, in which case the host must finish itself later, or false to
+         * be finished with the last dialog.
+         */
+        boolean onNotificationDialogDismissed(@Nullable Result result, boolean cancelled,
+                boolean last);
+    }
 
     /**
      * Use this factory method to create a new instance of this
@@ -38,11 +60,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Bundle bundle = getArguments();
-        Result result = null;
-        if (bundle != null) {
-            result = (Result) bundle.getSerializable(KEY_ARGUMENT);
-        }
+        mCancelled = false;
+        Result result = getResult();
         if (result == null) {
             // Without a result it falls back to the plain Dialog from DialogFragment instead of
             // failing.
@@ -57,17 +76,35 @@
         return builder.build(activity, result);
     }
 
+    @Nullable
+    private Result getResult() {
+        Bundle bundle = getArguments();
+        return bundle != null ? (Result) bundle.getSerializable(KEY_ARGUMENT) : null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss follows and passes this on to the host.
+        mCancelled = true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Skipped while the activity is already finishing. A count of at most one means no
-            // other stacked dialog remains, so the host is closed. When more entries remain, as
-            // after onNewIntent stacks a second dialog, the activity stays for them.
+            // other stacked dialog remains, so the host is closed unless it takes that over. When
+            // more entries remain, as after onNewIntent stacks a second dialog, the activity stays
+            // for them.
             if (!activity.isFinishing()) {
                 int count = activity.getSupportFragmentManager().getBackStackEntryCount();
-                if (count <= 1) {
+                boolean last = count <= 1;
+                boolean handled = activity instanceof Host
+                        && ((Host) activity).onNotificationDialogDismissed(getResult(),
+                                mCancelled, last);
+                if (last && !handled) {
                     activity.finish();
                 }
             }
